The solver section writer keeps two copies of every block, one for the free format and one for YAML. Key names, ordering, the missing-scale-factor warning and fixed numbers such as tolerances and iteration limits are all spelled out twice, so any adjustment has to be made in both copies, and forgetting one silently gives the two formats different solver settings. We want each solver block described once, with only indentation and the trailing colon depending on the format. The text written for free and YAML, the warnings and the exceptions must stay exactly as they are today.

The solver section comes in two flavours, and today each flavour has its own full set of methods. `writeAnalysis` switches on the writer type and calls either `writeTimeIntegration_Free` or `writeTimeIntegration_YAML`, and from there the explicit, static and implicit bodies each exist twice. The default block for a solution without an analysis is doubled in the same way, behind its own switch.

When I set the pairs side by side, the real differences are tiny. The free form puts `Solver` at level 0 and writes bare keys. YAML puts `Solver` at level 1, so everything below it is also one level deeper, and each key gets a colon. The key names, their order, the values, the preference switches and the exception texts are the same in both.

The cost lies in the numbers. The quasistatic block hard-codes one load step, an absolute tolerance of 1.0 and 100 solver iterations, and it does so once per format. The implicit block does the same with a Beta of 0.25, a Gamma of 0.5, the tolerance and the iteration limit. The present comment there even admits that changing them means touching the method and its YAML twin together. Nothing enforces that, and a missed twin would compile and write a plausible file with other solver settings. The copies agree now, so this is a risk to remove and not a wrong result to correct.

The approach I settle on is to describe each block once and to push the format difference down to the single point where a key becomes text. `formatSolverKey` takes a depth counted from the `Solver` header and a key name. It asks the preferences whether the type is `WRITER_YAML`, and then either leaves depth and key alone or adds one level and a colon. Two thin methods sit on top of it: `writeSolverSection` for a key that opens a block, and `writeSolverParameter` for a key with a value after it.

Counting depth from the header is what lets the bodies merge. In the present code the mutable `level` variable starts at 0, 1 or 2 depending on the method and is reassigned halfway through. With a relative depth, `Solver` is 0, the times and the scheme name are 1, and the scheme's own settings are 2, in both formats. The constants at the call sites then read as the structure of the section, and no body needs to know the format.

I considered keeping the paired methods and only lifting the numbers into shared constants. That would protect the tolerances, but key names, ordering and the scale factor warning would still be written twice, and a new key could still land in one format only. Another way is to produce the free text and convert it to YAML afterwards, but such a conversion would have to guess where a key ends, since names like `Maximum Solver Iterations` contain spaces. A separate formatter type per format would also work, yet for one extra level and one colon it seems heavier than the problem deserves.

The two switches on the writer type stay, with both supported cases falling through to the same call. They matter because `formatSolverKey` treats everything that is not YAML as free form. Without the switches an unsupported type would quietly get free-form text, where today it gets an `UnsupportedOperationException` before any solver line is written. Keeping the check in front preserves both the exception and its timing, and I note that precondition on the helper itself.

Values need a little care, because the helper takes an `Object`. The present lines concatenate the getter results directly into the string. Passing a primitive through an `Object` parameter boxes it, and concatenating the boxed number gives the same characters as concatenating the primitive, so 1.e-10 still appears as `1.0E-10`. The scale factor expression already mixes a number with the string `"1.0"` in one conditional, so it is effectively an `Object` already and can be handed over unchanged.

Take a YAML export with an explicit integration whose scale factor is 0.8. The present YAML method writes `Verlet:` with two repeats of `SYMBOL_TAB`, then moves to level 3 and writes `Safety Factor: 0.8`. Under the new lines the section is written at depth 1 and the parameter at depth 2; the helper adds one to each, giving two and three repeats, and appends the colon. The result is the same text. In free form the same calls give one and two repeats and no colon, so `Safety Factor 0.8`, again as today.

The second example is a solution without an analysis, written in free form. Now it yields a blank line, an unindented `Solver`, then `Initial Time 0.0`, `Final Time 1.0E-10` and `Verlet` at one level, and `Safety Factor 0.9` at two. `writeDefaultVerletSolver` makes the same sequence with depths 0, 1 and 2. For YAML it yields `Solver:` at level 1 and ends with `Safety Factor: 0.9` at level 3, as the present YAML default does. I leave the 0.9 as it is, even though a missing scale factor in an explicit analysis gives 1.0; that difference is existing behaviour and not part of this work.

The failure paths keep their partial output as well. A time integration class that matches none of the three still throws after the blank line and the header have gone to `outFile`, because the dispatch still follows the header. An unsupported scheme in the preferences still throws after the start and end times, since those lines stay ahead of the scheme switch. It would be tidier to check first, but that would change what ends up in the file on failure, and nobody needs that here.

The warning about a missing scale factor now lives in one place and is still raised once per write, immediately before the `1.0` line. Only one of the two bodies ever ran for a given writer type, so merging them cannot double it. The lookup of the writer type now happens for every key instead of once per section. That looks like a plain preference getter, and the section is only a handful of lines, so I prefer this to passing a flag through every method.

Callers are untouched. The exodus mesh and text mesh model writers construct `SolverWriter` and call `write`, and everything I rename or merge is private. The comments do need attention: the description at the top says that each format has its own method for each case, and the implicit block mentions its YAML twin. Both statements become false, so they are reworded to say that one method serves both formats.

A test should pin the complete text for both writer types across the explicit, static, implicit and no-analysis cases, ideally captured from the present behaviour first. The explicit case needs a variant without a scale factor that expects exactly one warning and a value of `1.0`. A useful extra check is that taking one `SYMBOL_TAB` and the trailing colon of the key away from each YAML line gives the free line, because that states the relation this structure is meant to guarantee. One case with an unsupported writer type should expect the exception and no solver text.

@@ -2,11 +2,11 @@
  * Writes the solver section of a Peridigm input for the first subcase in the list, after handing
  * the subcase contents to SubcaseWriter and before handing its output request to OutputWriter. For
  * a linear static, nonlinear static or explicit analysis, write goes through writeAnalysis, which
- * branches first on the writer type (free or YAML) and then on the concrete time integration
- * class; a solution without an analysis gets a fixed explicit Verlet block. Each format has its
- * own method for each case: free form writes bare keys starting at indent level 0, and YAML adds a
- * colon to every key and starts one level deeper. All text goes to the inherited outFile, and
- * warnings go to the inherited mm.
+ * checks the writer type (free or YAML) and then branches on the concrete time integration class;
+ * a solution without an analysis gets a fixed explicit Verlet block. Each case has one method that
+ * serves both formats, and formatSolverKey alone knows how they differ: free form writes bare keys
+ * starting at indent level 0, and YAML adds a colon to every key and starts one level deeper. All
+ * text goes to the inherited outFile, and warnings go to the inherited mm.
  */
 package de.normebex.jmes.io.jmes_io.Writer.PD.Peridigm.Model;
 
@@ -137,10 +137,8 @@
             // YAML throws here, again before any output.
             switch (t) {
                 case WRITER_FREE:
-                    writeTimeIntegration_Free(analysis.getTimeIntegration());
-                    break;
                 case WRITER_YAML:
-                    writeTimeIntegration_YAML(analysis.getTimeIntegration());
+                    writeTimeIntegration(analysis.getTimeIntegration());
                     break;
                 default:
                     throw new UnsupportedOperationException(t.getClass().getSimpleName() + " " + t.getName()
@@ -151,88 +149,67 @@
         }
     }
 
-    private void writeTimeIntegration_Free(AbstractTimeIntegration t) throws IOException {
-        int level = 0;
-
-        // Free form starts with a blank line and an unindented "Solver" header; every child key
+    private void writeTimeIntegration(AbstractTimeIntegration t) throws IOException {
+        // Both formats start with a blank line and a "Solver" header at depth 0; every child key
         // sits one level deeper.
         outFile.newLine();
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Solver");
+        writeSolverSection(0, "Solver");
         // The runtime class selects the body writer; a class matching none of the three throws
         // after the header line has already gone to outFile.
         if (t instanceof ExplicitTimeIntegration) {
-            writeExplicitTimeIntegration_Free((ExplicitTimeIntegration) t);
+            writeExplicitTimeIntegration((ExplicitTimeIntegration) t);
         } else if (t instanceof StaticTimeIntegration) {
-            writeStaticTimeIntegration_Free((StaticTimeIntegration) t);
+            writeStaticTimeIntegration((StaticTimeIntegration) t);
         } else if (t instanceof ImplicitTimeIntegration) {
-            writeImplicitTimeIntegration_Free((ImplicitTimeIntegration) t);
+            writeImplicitTimeIntegration((ImplicitTimeIntegration) t);
         } else {
             throw new UnsupportedOperationException("TimeIntegration " + t.getClass().getSimpleName()
                                                     + " not supported yet.");
         }
     }
 
-    private void writeTimeIntegration_YAML(AbstractTimeIntegration t) throws IOException {
-        // The YAML header is written at level 1, one level deeper than the free form, with
-        // children at level 2, e.g. two SYMBOL_TAB repeats before "Initial Time: ".
-        int level = 1;
-
-        outFile.newLine();
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Solver" + ":");
-        if (t instanceof ExplicitTimeIntegration) {
-            writeExplicitTimeIntegration_YAML((ExplicitTimeIntegration) t);
-        } else if (t instanceof StaticTimeIntegration) {
-            writeStaticTimeIntegration_YAML((StaticTimeIntegration) t);
-        } else if (t instanceof ImplicitTimeIntegration) {
-            writeImplicitTimeIntegration_YAML((ImplicitTimeIntegration) t);
-        } else {
-            throw new UnsupportedOperationException("TimeIntegration " + t.getClass().getSimpleName()
-                                                    + " not supported yet.");
-        }
-    }
-
-    private void writeExplicitTimeIntegration_Free(ExplicitTimeIntegration t) throws IOException {
-        int level = 1;
-
+    /**
+     * Writes a key that opens a nested block; depth counts from the "Solver" header, which is 0.
+     */
+    private void writeSolverSection(int depth, String key) throws IOException {
+        outFile.writeln(formatSolverKey(depth, key));
+    }
+
+    /**
+     * Writes a key and its value on one line, with depth counted as in writeSolverSection.
+     */
+    private void writeSolverParameter(int depth, String key, Object value) throws IOException {
+        outFile.writeln(formatSolverKey(depth, key) + " " + value);
+    }
+
+    /**
+     * Indents a key for the current writer type: free form leaves it bare, YAML puts it one level
+     * deeper and appends a colon. Any type other than YAML is treated as free form here, so
+     * unsupported types must be rejected before the first key is written.
+     */
+    private String formatSolverKey(int depth, String key) {
+        boolean yaml = writerPrefs.getWriterType() == PeridigmWriterType.WRITER_YAML;
+        return StringUtils.repeat(SYMBOL_TAB, yaml ? depth + 1 : depth) + key + (yaml ? ":" : "");
+    }
+
+    private void writeExplicitTimeIntegration(ExplicitTimeIntegration t) throws IOException {
         // Start and end times are printed through string concatenation of whatever getStartTime
         // and getEndTime return.
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + " " + t.getStartTime());
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + " " + t.getEndTime());
+        writeSolverParameter(1, "Initial Time", t.getStartTime());
+        writeSolverParameter(1, "Final Time", t.getEndTime());
 
         // Only the VERLET choice in the preferences is handled; any other explicit solver throws
         // after the two time lines are written.
         switch (writerPrefs.getExplicitSolver()) {
             case VERLET:
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Verlet");
-                level = 2;
+                writeSolverSection(1, "Verlet");
                 // A missing scale factor raises a warning and writes the literal "1.0"; otherwise
-                // the model's factor is printed, e.g. 0.8 gives "Safety Factor 0.8" at level 2.
+                // the model's factor is printed, e.g. 0.8 gives "Safety Factor 0.8" in free form
+                // and "Safety Factor: 0.8" in YAML.
                 if (!t.hasTimeStepScaleFactor())
                     mm.addWarning("No time step scale factor is defined. Set to 1.0.");
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Safety Factor" + " "
-                                + (t.hasTimeStepScaleFactor() ? t.getTimeStepScaleFactor() : "1.0"));
-                break;
-            default:
-                throw new UnsupportedOperationException("Explicit time integration scheme not supported yet.");
-        }
-    }
-
-    private void writeExplicitTimeIntegration_YAML(ExplicitTimeIntegration t) throws IOException {
-        int level = 2;
-
-        // Same keys as the free form, each followed by ":" and a space, at one level deeper, so
-        // "Initial Time" sits at level 2 and "Safety Factor" at level 3.
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + ":" + " " + t.getStartTime());
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + ":" + " " + t.getEndTime());
-
-        switch (writerPrefs.getExplicitSolver()) {
-            case VERLET:
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Verlet" + ":");
-                level = 3;
-                if (!t.hasTimeStepScaleFactor())
-                    mm.addWarning("No time step scale factor is defined. Set to 1.0.");
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Safety Factor" + ":" + " "
-                                + (t.hasTimeStepScaleFactor() ? t.getTimeStepScaleFactor() : "1.0"));
+                writeSolverParameter(2, "Safety Factor",
+                                     t.hasTimeStepScaleFactor() ? t.getTimeStepScaleFactor() : "1.0");
                 break;
             default:
                 throw new UnsupportedOperationException("Explicit time integration scheme not supported yet.");
@@ -247,183 +224,82 @@
         PeridigmWriterType t = writerPrefs.getWriterType();
         switch (t) {
             case WRITER_FREE:
-                writeSimpleExplicitTimeIntegration_Free();
-                break;
             case WRITER_YAML:
-                writeSimpleExplicitTimeIntegration_YAML();
+                writeDefaultVerletSolver();
                 break;
             default:
                 throw new UnsupportedOperationException("Not supported yet.");
         }
     }
 
-    private void writeSimpleExplicitTimeIntegration_Free() throws IOException {
-        int level = 0;
-
+    private void writeDefaultVerletSolver() throws IOException {
         outFile.newLine();
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Solver");
-        level = 1;
+        writeSolverSection(0, "Solver");
         // Fixed times: concatenation prints 0.0 as "0.0" and 1.e-10 as "1.0E-10", so the line
-        // reads "Final Time 1.0E-10".
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + " " + 0.0);
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + " " + 1.e-10);
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Verlet");
-        level = 2;
+        // reads "Final Time 1.0E-10" in free form and "Final Time: 1.0E-10" in YAML.
+        writeSolverParameter(1, "Initial Time", 0.0);
+        writeSolverParameter(1, "Final Time", 1.e-10);
+        writeSolverSection(1, "Verlet");
         // This default safety factor of 0.9 differs from the 1.0 written when an explicit
         // integration has no scale factor.
         double time_step_factor = 0.9;
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Safety Factor" + " " + time_step_factor);
-    }
-
-    private void writeSimpleExplicitTimeIntegration_YAML() throws IOException {
-        int level = 1;
-
-        outFile.newLine();
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Solver" + ":");
-        level = 2;
-        // Same fixed values as the free default, but with colons and indents starting at level 1,
-        // e.g. "Safety Factor: 0.9" at level 3.
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + ":" + " " + 0.0);
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + ":" + " " + 1.e-10);
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Verlet" + ":");
-        level = 3;
-        double time_step_factor = 0.9;
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Safety Factor" + ":" + " " + time_step_factor);
-    }
-
-    private void writeStaticTimeIntegration_Free(StaticTimeIntegration t) throws IOException {
-        int level = 1;
-
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + " " + t.getStartTime());
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + " " + t.getEndTime());
+        writeSolverParameter(2, "Safety Factor", time_step_factor);
+    }
+
+    private void writeStaticTimeIntegration(StaticTimeIntegration t) throws IOException {
+        writeSolverParameter(1, "Initial Time", t.getStartTime());
+        writeSolverParameter(1, "Final Time", t.getEndTime());
 
         // Only the QUASISTATIC choice in the preferences is handled; any other setting throws
         // after the time lines are written.
         switch (writerPrefs.getQuasiStaticSolver()) {
             case QUASISTATIC:
                 // QuasiStatic
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "QuasiStatic");
-                level = 2;
+                writeSolverSection(1, "QuasiStatic");
 
                 // The load step count, tolerance and iteration limit are constants; only the start
                 // and end times come from the StaticTimeIntegration.
                 int load_increment = 1;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Number of Load Steps"
-                                + " " + load_increment);
+                writeSolverParameter(2, "Number of Load Steps", load_increment);
 
                 double abs_tolerance = 1.0;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance"
-                                + " " + abs_tolerance);
+                writeSolverParameter(2, "Absolute Tolerance", abs_tolerance);
 
                 int maximum_solver_iterations = 100;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations"
-                                + " " + maximum_solver_iterations);
+                writeSolverParameter(2, "Maximum Solver Iterations", maximum_solver_iterations);
                 break;
             default:
                 throw new UnsupportedOperationException("Quasistatic time integration scheme not supported yet.");
         }
     }
 
-    private void writeStaticTimeIntegration_YAML(StaticTimeIntegration t) throws IOException {
-        // YAML counterpart of the free static writer: the same constants, colon-suffixed keys, and
-        // levels 2 and 3 instead of 1 and 2.
-        int level = 2;
-
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + ":" + " " + t.getStartTime());
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + ":" + " " + t.getEndTime());
-
-        switch (writerPrefs.getQuasiStaticSolver()) {
-            case QUASISTATIC:
-                // QuasiStatic
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "QuasiStatic" + ":");
-                level = 3;
-
-                int load_increment = 1;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Number of Load Steps" + ":"
-                                + " " + load_increment);
-
-                double abs_tolerance = 1.0;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance" + ":"
-                                + " " + abs_tolerance);
-
-                int maximum_solver_iterations = 100;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations" + ":"
-                                + " " + maximum_solver_iterations);
-                break;
-            default:
-                throw new UnsupportedOperationException("Quasistatic time integration scheme not supported yet.");
-        }
-    }
-
-    private void writeImplicitTimeIntegration_Free(ImplicitTimeIntegration t) throws IOException {
-        int level = 1;
-
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + " " + t.getStartTime());
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + " " + t.getEndTime());
+    private void writeImplicitTimeIntegration(ImplicitTimeIntegration t) throws IOException {
+        writeSolverParameter(1, "Initial Time", t.getStartTime());
+        writeSolverParameter(1, "Final Time", t.getEndTime());
 
         // Only the IMPLICIT choice in the preferences is handled; any other setting throws after
         // the start and end times are written.
         switch (writerPrefs.getImplicitSolver()) {
             case IMPLICIT:
                 // Implicit
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Implicit");
-                level = 2;
-
-                // Beta, Gamma, tolerance and iteration limit are all constants here, so changing
-                // them for one model means editing this method and its YAML twin together.
+                writeSolverSection(1, "Implicit");
+
+                // Beta, Gamma, tolerance and iteration limit are all constants here, and both
+                // formats take them from this one place.
                 double beta = 0.25;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Beta"
-                                + " " + beta);
+                writeSolverParameter(2, "Beta", beta);
 
                 double gamma = 0.5;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Gamma"
-                                + " " + gamma);
+                writeSolverParameter(2, "Gamma", gamma);
 
                 double abs_tolerance = 1.0;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance"
-                                + " " + abs_tolerance);
+                writeSolverParameter(2, "Absolute Tolerance", abs_tolerance);
 
                 int maximum_solver_iterations = 100;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations"
-                                + " " + maximum_solver_iterations);
+                writeSolverParameter(2, "Maximum Solver Iterations", maximum_solver_iterations);
                 break;
             default:
                 throw new UnsupportedOperationException("Implicit time integration scheme not supported yet.");
         }
     }
-
-    private void writeImplicitTimeIntegration_YAML(ImplicitTimeIntegration t) throws IOException {
-        int level = 2;
-
-        // YAML counterpart of the free implicit writer, with the same four constants under an
-        // "Implicit:" key at level 2 and their values at level 3.
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Initial Time" + ":" + " " + t.getStartTime());
-        outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Final Time" + ":" + " " + t.getEndTime());
-
-        switch (writerPrefs.getImplicitSolver()) {
-            case IMPLICIT:
-                // Implicit
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Implicit" + ":");
-                level = 3;
-
-                double beta = 0.25;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Beta" + ":"
-                                + " " + beta);
-
-                double gamma = 0.5;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Gamma" + ":"
-                                + " " + gamma);
-
-                double abs_tolerance = 1.0;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Absolute Tolerance" + ":"
-                                + " " + abs_tolerance);
-
-                int maximum_solver_iterations = 100;
-                outFile.writeln(StringUtils.repeat(SYMBOL_TAB, level) + "Maximum Solver Iterations" + ":"
-                                + " " + maximum_solver_iterations);
-                break;
-            default:
-                throw new UnsupportedOperationException("Implicit time integration scheme not supported yet.");
-        }
-    }
 }
